Three spots in the base-module tests let go of what they open only when every check passes. The response body is never closed explicitly, and the parcel and the database are released on the last lines, after assertions that can throw. A failing check therefore leaves an open body, an unrecycled parcel or an open database behind, which can muddy the failure that matters. Each of these should be released however the test ends, in a form that makes this plain to a reader. What the tests check and expect must stay exactly the same, and the file's opening comment should state the rule.

The weakness is the same in three tests: cleanup is written as an ordinary statement after the checks, or not written at all. An assertion reports failure by throwing, so any line below a failing one never runs. The release code therefore works only on the path where nothing went wrong, which is the path where it matters least.

The parcel helper shows it best. It obtains a parcel, writes the model, rewinds, rebuilds the copy, asserts that `dataAvail()` is 0, and only then calls `recycle()`. Take a model that writes two ints but reads back one. Four bytes stay unread, `assertEquals(0, 4)` throws, and today the parcel never goes back. With the release in a `finally`, the same input throws the same assertion error and the parcel is recycled first. For a model that reads everything back, `dataAvail()` is 0 and the copy is returned after the recycle, just as now. The reflective lookup of `CREATOR` and `createFromParcel` can throw as well, so the protected part has to begin at `writeToParcel` and not just around the assertion.

The database test has the same shape over a longer stretch. `db.close()` sits below two count assertions, two inserts and `clearAllTables()`. Suppose clearing left one row in `_catalog`: the last assertion would compare `[0, 0]` with `[1, 0]` and throw, and the database would stay open. A renamed column would do the same several steps earlier, because the insert itself would throw. I want the `try` to start before `openHelper.writableDatabase`, since that call is what really opens the database and it can fail too. Calling `close()` on a database that never managed to open should be harmless in Room, but that is my understanding of the library and not something these lines prove.

The response test never closes the body by name. On success `body.bytes()` reads it to the end and closes it, so nothing leaks. If the body is not a `ProgressResponseBody`, though, `assertTrue` throws before `bytes()` is reached and the connection is left holding an unread body. The same happens if reading the expected file fails, because that argument is evaluated before `bytes()`. Once the work is inside `use`, both cases close the body on the way out. On the good path it is closed a second time, which is allowed for a `Closeable`.

I choose `use` for the body and `try`/`finally` for the other two on purpose. A response body is a `Closeable`, and this file already treats its cursor that way in the `count` lambda, so `use` is the natural reading. `Parcel` has `recycle()` and no `close()`, so `use` does not fit it. Whether the Room database type counts as `Closeable` depends on the library version, so a plain `finally` is the safer spelling there.

An `@After` method would be the other obvious route. It would mean lifting the parcel, the database and the body into nullable fields that most tests never fill, and it would pull the release away from the code that opens the thing. The opening comment says each test builds what it needs itself, and scoped cleanup keeps to that. The comment should now also say that things are released when a check fails, since this is the rule the next test ought to follow.

The order of events needs care. The copy must be fully built before the parcel is recycled. That holds, because the return value is computed inside the `try` and the `finally` runs afterwards. The counts are likewise all taken before the database closes, and the null assertion on the body stays ahead of `use`, so a missing body fails as it does now.

No new test is called for, as these are the tests. What has to be preserved is every assertion with its expected value: the wrapper type, the exact bytes, zero bytes left in the parcel, and the table counts going from one each to zero each. The comments beside them still describe the same steps and only move with their lines.

@@ -3,7 +3,8 @@
  * back a ProgressResponseBody with the file's exact bytes, that ProgressResponseBody reports
  * reading progress in percent, that response models and Catalog rebuild equal from a Parcel, that
  * the Room database's two tables fill and clear, and that SpaceItemDecoration insets each side.
- * Each test builds what it needs itself; only the first reaches the API stub server.
+ * Each test builds what it needs itself and releases it even when a check fails; only the first
+ * reaches the API stub server.
  */
 package com.base
 
@@ -55,11 +56,12 @@
         val request = Request.Builder().url(server.url() + "files/adapted/34/image001.png").build()
         // execute() runs the call on the test thread, so the body is complete when the test reads
         // it.
-        val body = ApiClient.INSTANCE.okHttpClient.newCall(request).execute().body()!!
-        // The wrapper comes from the client itself, so every response body reports progress.
-        assertTrue(body is ProgressResponseBody)
-        // Wrapping must leave the bytes as they are: the body equals the file on disk.
-        assertArrayEquals(File(imagesRoot, "34/image001.png").readBytes(), body.bytes())
+        ApiClient.INSTANCE.okHttpClient.newCall(request).execute().body()!!.use { body ->
+            // The wrapper comes from the client itself, so every response body reports progress.
+            assertTrue(body is ProgressResponseBody)
+            // Wrapping must leave the bytes as they are: the body equals the file on disk.
+            assertArrayEquals(File(imagesRoot, "34/image001.png").readBytes(), body.bytes())
+        }
     }
 
     @Test
@@ -82,15 +84,18 @@
      */
     private fun roundTrip(model: Parcelable): Any {
         val parcel = Parcel.obtain()
-        model.writeToParcel(parcel, 0)
-        // Rewinds to the start; without it createFromParcel would read from the end of what was
-        // written.
-        parcel.setDataPosition(0)
-        val copy = (model.javaClass.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel)
-        // Nothing may be left unread: a field written but not read back would leave bytes here.
-        assertEquals(0, parcel.dataAvail())
-        parcel.recycle()
-        return copy
+        try {
+            model.writeToParcel(parcel, 0)
+            // Rewinds to the start; without it createFromParcel would read from the end of what was
+            // written.
+            parcel.setDataPosition(0)
+            val copy = (model.javaClass.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel)
+            // Nothing may be left unread: a field written but not read back would leave bytes here.
+            assertEquals(0, parcel.dataAvail())
+            return copy
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -117,16 +122,19 @@
     fun databaseOpensItsTablesAndClearsThem() {
         val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "wallpaper.db")
             .allowMainThreadQueries().build()
-        // Raw SQL through the open helper checks the real table and column names without any DAO.
-        val sql = db.openHelper.writableDatabase
-        sql.execSQL("INSERT INTO _catalog (id, name, image) VALUES (?, ?, ?)", arrayOf<Any?>(34, "Cars", null))
-        sql.execSQL("INSERT INTO _wallpaper (id, url) VALUES (?, ?)", arrayOf<Any?>(1, "big"))
-        val count = { table: String -> sql.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) } }
-        assertEquals(listOf(1, 1), listOf(count("_catalog"), count("_wallpaper")))
-        // clearAllTables must empty both tables: each count drops from 1 to 0.
-        db.clearAllTables()
-        assertEquals(listOf(0, 0), listOf(count("_catalog"), count("_wallpaper")))
-        db.close()
+        try {
+            // Raw SQL through the open helper checks the real table and column names without any DAO.
+            val sql = db.openHelper.writableDatabase
+            sql.execSQL("INSERT INTO _catalog (id, name, image) VALUES (?, ?, ?)", arrayOf<Any?>(34, "Cars", null))
+            sql.execSQL("INSERT INTO _wallpaper (id, url) VALUES (?, ?)", arrayOf<Any?>(1, "big"))
+            val count = { table: String -> sql.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) } }
+            assertEquals(listOf(1, 1), listOf(count("_catalog"), count("_wallpaper")))
+            // clearAllTables must empty both tables: each count drops from 1 to 0.
+            db.clearAllTables()
+            assertEquals(listOf(0, 0), listOf(count("_catalog"), count("_wallpaper")))
+        } finally {
+            db.close()
+        }
     }
 
     @Test
